The Nika punch has no giant arm to show. The right arm of this model's body layer contains no boxes, so while the punch is thrown nothing is drawn for it, and the punch's progress has no effect on what the model looks like. Give the model a visible right arm that starts at normal size when the punch begins, swells quickly to giant size, stays giant through the middle of the punch and shrinks back by its end. It should grow outward from the shoulder, not into the torso. When no punch is playing it should keep its normal size.

The model is meant to be the giant arm of the punch, but its body layer gives "right_arm" only a pivot at (-5, 2, 0) and an empty cube list. Whatever pose that part takes, there is nothing to render. The neighbouring parts are empty too, which is right, because this model only supplies the arm. So the first need is a box on that one part, with the other parts left alone.

The second need is the growth. STATE.of already returns the punch's progress from 0 to 1, or null when no punch is playing, and ToshiNikaMorphInfo tests that result against null. The model itself has no per-frame code, so the progress never reaches its shape. A fixed giant box would be simpler, but it would appear at full size on the first frame and vanish on the last. I prefer an ordinary arm box whose scale follows the progress, since the number needed for that is already there.

The scale belongs in an override of m_6973_, after the call to super, so that the inherited posing happens first and the arm keeps whatever angle the punch gives it. I change only the three scale values, not position or rotation. That method receives no partial tick, but of asks for one, so I pass the age minus the entity's own tick count. This follows the usual convention that the age is the tick count plus the partial tick. It should still be checked that the morph renderer feeds the age that way.

Box placement matters once the part is scaled, because scaling works about the pivot. The usual arm box starts two units above the pivot and reaches one unit inward. At six times the length it would stick out twelve units behind the shoulder, and at four times the width it would push four units towards the torso. I therefore place the box from x -4 to 0 and y 0 to 12, with the inner face and the top face on the pivot. Those faces stay put at every size, so the arm only grows outward and away. In depth it runs from -2 to 2 and thickens evenly. The price is that at normal size the arm sits one unit further out and two units lower than a standard arm, which I accept for a part that is giant for most of the punch.

The box keeps the 4 by 12 by 4 proportions and the texture offset 40, 16 of a standard right arm, and the layer stays 64 by 64. The texture it is drawn with is probably laid out like a player skin, but that needs a look in game.

For the timing I use a simple three-part curve: growth over the first quarter, full size until three quarters, then shrinkage to the end. It lives in State beside of, because it interprets the same progress value. At progress 0.125 the swell is 0.5, so the width factor is 2.5 and the length factor 3.5, and the arm reaches 42 units from the shoulder. At 0.5 the factors are 4 and 6 and it reaches 72 units. Under the present lines both inputs show nothing, because the part has no box. At 0 and at 1 the swell is 0, so the arm begins and ends at normal size.

One model instance probably serves many entities, and a scale left on a part would carry over to the next one drawn. For that reason the scale is written on every call, and a null progress counts as a swell of 0, giving factors of exactly 1. Skipping the write in that case would leave a giant arm behind after a punch.

The constructor, LAYER_LOCATION and the result of of stay as they are. MissingMorphs registers this model for both TOSHI_NIKA and TOSHI_FREEST, so both forms gain the arm. The class comment calls the body layer empty, which stops being true and has to be reworded. A test should pin the swell at 0, 0.125, 0.25, 0.75, 0.875 and 1, and check that the scale returns to 1 when an entity without a punch follows one that is punching.

@@ -22,8 +22,8 @@
  * The giant arm of the Nika form's punch, drawn in place of the right arm while the punch is thrown
  * ({@link #STATE} says when).
  *
- * <p>The geometry is art: this is a blank placeholder with the members its callers use and an
- * empty body layer.</p>
+ * <p>Only the right arm has geometry; the other parts are there because the humanoid model needs
+ * them, and stay empty. The arm is modelled at normal size and swells with the punch's progress.</p>
  */
 public class ToshiNikaArmModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 
@@ -33,8 +33,26 @@
     /** Whether, and how far, an entity is throwing the giant arm. */
     public static final State STATE = new State();
 
+    /** How many times its normal width and depth the arm has at full size. */
+    private static final float FULL_WIDTH = 4.0F;
+    /** How many times its normal length the arm has at full size. */
+    private static final float FULL_LENGTH = 6.0F;
+
     public ToshiNikaArmModel(ModelPart root) {
         super(root);
+    }
+
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+            float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        Float progress = STATE.of(entity, ageInTicks - entity.f_19797_);
+        // Set on every call: the model is shared, and a scale would stay for the next entity.
+        float swell = progress == null ? 0.0F : STATE.swell(progress);
+        float width = 1.0F + (FULL_WIDTH - 1.0F) * swell;
+        this.f_102811_.f_233553_ = width;
+        this.f_102811_.f_233554_ = 1.0F + (FULL_LENGTH - 1.0F) * swell;
+        this.f_102811_.f_233555_ = width;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,7 +61,9 @@
         root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        // The inner and top faces lie on the pivot, so the arm swells away from the body.
+        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
+                .m_171481_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -68,5 +88,19 @@
             }
             return null;
         }
+
+        /**
+         * How far the arm has swollen, from 0 (normal size) to 1 (full size), at a punch's progress:
+         * it grows over the first quarter, holds, and shrinks back over the last quarter.
+         */
+        private float swell(float progress) {
+            if (progress < 0.25F) {
+                return progress / 0.25F;
+            }
+            if (progress > 0.75F) {
+                return (1.0F - progress) / 0.25F;
+            }
+            return 1.0F;
+        }
     }
 }
